The surcharge part of the order totals can contradict itself. With a zero plastic amount and a positive surcharge total, `hasSurcharges` is true but the list is empty. With a positive plastic amount and a missing or zero total, the list has a line but `hasSurcharges` is false and the total reads as zero. Product prices under the line count only the first SUP entry, so later ones are lost.

`hasSurcharges` should agree with the list, a charged plastic amount should never come with a zero total, and each product should account for all its SUP entries.

`mapPricesToUi` fills three surcharge fields of `OrderTotals`, and each one applies its own rule to the same price data. `hasSurcharges` wants `singleUsePlastic` to be non-null and `totalSurcharges` to be above 0. The `surcharges` list looks only at `singleUsePlastic` and wants it above 0. The `totalSurcharges` field formats whatever total is there, or falls back through `orZeroPrice`. Nothing ties the three together, so they agree only when the order data is complete and consistent.

Two inputs show the disagreement. With `singleUsePlastic` at amount 0 and `totalSurcharges` at amount 50, the flag is true because the plastic price is merely present, while the list is empty because 0 is not above 0. With `singleUsePlastic` at 50 and `totalSurcharges` null, the flag is false and the total becomes the zero price, yet the list contains a SUP line for 50. A screen that trusts the flag probably hides a charge in the second case, and shows a surcharge section without lines in the first.

The cause is that the question of whether there is a plastic charge is asked twice, in two different ways. I want to ask it once. A local `singleUsePlastic` holds the price only when its amount is above 0. The flag is then whether that local is non-null, and the list is built from the same local. They cannot diverge any more, because both depend on one value.

I considered making the list follow the flag instead, which would mean producing a line whenever the total is positive. That does not work well: the only line type this mapper produces is `OrderSurchargeType.SUP`, and a SUP line with a zero price would claim something untrue about plastic. Letting the flag follow the list also fits what happens today when `singleUsePlastic` is null and the total is positive, since the flag is already false there. A zero plastic amount now gets the same answer as a missing one. The formatted total in that case is still passed on as it is, so a total of 50 is not lost from the model; only the flag changes.

The total needs its own care. Once the flag is true for a plastic amount of 50 without a total, showing a zero total next to a line of 50 would just move the contradiction. So a positive `totalSurcharges` is used first, then the positive plastic amount, and finally the total as it was received. That last step matters for orders without a plastic charge: a zero total is still formatted from its own price, and a null total still goes through `orZeroPrice`. With plastic at 50 and the total at 0 or null, the result is now true for the flag, the formatted 50 as the total, and one line of 50. With both at 50 nothing changes.

The product list under the SUP line has a related gap. `mapToOrderSurchargeProducts` reads the first SUP entry in `totalItemSurcharges` to decide whether a product stays, and `mapToOrderSurchargeProduct` repeats that lookup to find the price. A product with SUP entries of 0 and 15 is dropped, because the first one is 0. A product with entries of 15 and 10 is listed at 15. In both cases the products explain less than the order is charged for. Whether the backend really sends several SUP entries per product still has to be checked, but the type is a list and nothing here rules it out.

Both functions should work from one amount, so I put the calculation in a private helper on `OrderProduct` that adds up every SUP value and returns a `Price`, or null when there is none. The filter keeps the product when that sum is above 0, and the formatter prints the same sum. The first example then appears with 15 and the second with 25. With exactly one SUP entry the sum equals that entry, so the outcome is the same as before.

Adding the amounts assumes one currency. I take the currency of the first SUP value, which is the one used today, and I expect all prices within one order to share it. Converting each amount with `toLong()` before summing keeps the existing conversion and avoids adding in a narrower type. If a negative correction entry cancels a positive one, the sum is 0 and the product disappears from the list, which is right because nothing is charged for it.

The two product functions keep their names, receivers and return types, so existing calls still compile. Called directly on a product without any SUP value, `mapToOrderSurchargeProduct` still falls back through `orZeroPrice`. The comments have to follow too, since the function's documentation describes the mismatch between flag and list as the expected behaviour, and the product comments speak of the first SUP entry.

Tests should pin the flag, the total and the list together rather than separately. The useful combinations are plastic null, 0 and 50, each against a total of null, 0 and 50, with the flag always equal to whether the list has an entry. For products, I would cover no SUP entries, one entry, 0 followed by 15, 15 followed by 10, and a surcharge of another type beside a SUP one if the enum offers another type.

@@ -1,7 +1,8 @@
 /*
  * Turns an order's nullable price data into an OrderTotals display model made of amounts formatted
  * without a currency symbol. Discounts and returned deposits are shown as negative amounts, and
- * missing prices fall back through orZeroPrice. The single-use-plastic surcharge line lists its
+ * missing prices fall back through orZeroPrice. The surcharge flag follows the surcharge lines, and
+ * their total falls back to the plastic amount. The single-use-plastic surcharge line lists its
  * contributing products: mapToOrderSurchargeProducts filters the order's products and then calls
  * mapToOrderSurchargeProduct to format each one. The functions are pure and need no call order.
  */
@@ -20,13 +21,21 @@
 import com.obdalio.services.product.data.isNotZero
 
 /**
- * hasSurcharges needs singleUsePlastic to be present and totalSurcharges to be above 0, while the
- * surcharges list checks only singleUsePlastic. So a zero plastic amount with a positive total
- * gives hasSurcharges true and an empty list. The list holds at most one SUP entry. subtotal falls
+ * hasSurcharges is true exactly when the surcharges list has a line, and the list holds at most one
+ * SUP entry. A positive total without a positive plastic amount therefore leaves hasSurcharges
+ * false, although totalSurcharges still carries the formatted total. subtotal falls
  * back to "" but productTotal uses orZeroPrice, and totalDeposits, depositsReturned and the VAT
  * fields stay null when their price is missing.
  */
 fun Order.mapPricesToUi(): OrderTotals {
+    // Only a positive plastic amount produces a surcharge line, so it also decides hasSurcharges.
+    val singleUsePlastic = prices?.surcharges?.singleUsePlastic?.takeIf { it.amount > 0 }
+    // A missing or non-positive total must not hide a plastic charge, so the plastic amount takes
+    // its place. Without a plastic charge the total is passed on as it is.
+    val totalSurcharges = prices?.surcharges?.totalSurcharges?.takeIf { it.amount > 0 }
+        ?: singleUsePlastic
+        ?: prices?.surcharges?.totalSurcharges
+
     return OrderTotals(
         subtotal = prices?.itemTotal?.formattedStringWithoutCurrencySymbol ?: "",
         hasProductDiscounts = prices?.itemDiscounts.isNotZero() && productDiscounts != null,
@@ -40,10 +49,10 @@
                 price = it.price?.getNegativeFormattedStringNoSymbol().orZeroPrice()
             )
         } ?: emptyList(),
-        hasSurcharges = prices?.surcharges?.singleUsePlastic != null && prices?.surcharges?.totalSurcharges != null && (prices?.surcharges?.totalSurcharges?.amount ?: 0L) > 0,
-        totalSurcharges = prices?.surcharges?.totalSurcharges?.formattedStringWithoutCurrencySymbol.orZeroPrice(),
+        hasSurcharges = singleUsePlastic != null,
+        totalSurcharges = totalSurcharges?.formattedStringWithoutCurrencySymbol.orZeroPrice(),
         surcharges = listOfNotNull(
-            prices?.surcharges?.singleUsePlastic?.takeIf { it.amount > 0 }
+            singleUsePlastic
                 ?.let { OrderSurcharge(it.formattedStringWithoutCurrencySymbol, OrderSurchargeType.SUP, orderProducts.mapToOrderSurchargeProducts()) }
         ),
         productTotal = prices?.subTotal?.formattedStringWithoutCurrencySymbol.orZeroPrice(),
@@ -68,26 +77,36 @@
 }
 
 /**
- * Keeps products whose first SUP-typed surcharge is positive; a null or empty list, or no SUP
+ * Keeps products whose SUP-typed surcharges add up to more than 0; a null or empty list, or no SUP
  * entry, counts as 0 and drops the product.
  */
 fun List<OrderProduct>.mapToOrderSurchargeProducts(): List<OrderSurchargeProduct> = this
-    .filter { (it.totalItemSurcharges?.firstOrNull { s -> s.type == ProductSurchargeType.SUP }?.value?.amount ?: 0) > 0 }
+    .filter { (it.sumSingleUsePlasticSurcharges()?.amount ?: 0L) > 0 }
     .map {
-        // Every product reaching this step has a positive first SUP entry, so the lookup repeated
-        // in mapToOrderSurchargeProduct finds a value.
+        // Every product reaching this step has a positive SUP sum, and mapToOrderSurchargeProduct
+        // formats that same sum.
         it.mapToOrderSurchargeProduct()
     }
 
 /**
- * Uses only the first SUP-typed entry and rebuilds a Price from its currency and its amount
- * converted to Long so the standard formatting applies. A missing entry falls back through
- * orZeroPrice.
+ * Formats the sum of all SUP-typed entries of the product. A product without such an entry falls
+ * back through orZeroPrice.
  */
 fun OrderProduct.mapToOrderSurchargeProduct(): OrderSurchargeProduct = OrderSurchargeProduct(
     title = product.title,
-    price = (totalItemSurcharges
-            ?.firstOrNull { it.type == ProductSurchargeType.SUP }
-            ?.value
-            ?.let { Price(it.currency, it.amount.toLong()).formattedStringWithoutCurrencySymbol }).orZeroPrice()
+    price = sumSingleUsePlasticSurcharges()?.formattedStringWithoutCurrencySymbol.orZeroPrice()
 )
+
+/**
+ * Adds up every SUP-typed entry and rebuilds a Price from the sum as Long so the standard formatting
+ * applies. The entries of one product are expected to share a currency, so the first one supplies
+ * it. Returns null when the product has no SUP value.
+ */
+private fun OrderProduct.sumSingleUsePlasticSurcharges(): Price? {
+    val values = totalItemSurcharges
+        ?.filter { it.type == ProductSurchargeType.SUP }
+        ?.mapNotNull { it.value }
+        .orEmpty()
+    val first = values.firstOrNull() ?: return null
+    return Price(first.currency, values.sumOf { it.amount.toLong() })
+}
